Deleting a selection of bookmarks fails completely when a single entry lacks its PDF page index or its story id, so the valid bookmarks stay too. Such an incomplete entry should be left undeleted, without raising an error, while the rest are deleted.

The loop in splitBookmarks rebuilds an SDK object from each view, and both branches assert a nullable field: `bookmark.pdfIndex!!` for PDF views and `bookmark.storyId!!` for the others. The comments beside them admit the consequence: a null in either field throws a NullPointerException before any deletion happens. One incomplete view therefore blocks every valid bookmark in the same batch, and trying again with the same selection fails in the same way.

I want the incomplete view to drop out of the batch while the loop carries on. Reading the field at the top of each branch with `?: continue` does that before any SDK object is created, and it leaves a non-null local for the later assignment. Substituting a default such as 0 would be worse, because index 0 can probably stand for a real page, and the SDK would then receive a bookmark that the view never described. Catching the exception around the whole loop would still lose the valid entries that come after the incomplete one.

Take three views: a PDF with pdfIndex 4, a PDF with pdfIndex null, and a story with a valid storyId. At present the second view throws, so nothing is deleted. With the guard, the PDF with index 4 and the story are both rebuilt, and only the second view is passed over. A PDF view with pdfIndex 0 is still rebuilt, since only null triggers the skip.

Callers will notice one difference: an incomplete view no longer raises an exception, so a normal return does not prove that every view passed in was deleted. The skipped bookmark stays stored, and a later reload should probably show it again. The constructor keeps its signature, so MyLibraryModule and MyLibraryBookmarksByTitleActivity, which both construct this class, need no change. A test should pin down a mixed batch with one null pdfIndex and one null storyId, check that only the complete views reach the SDK in their original order, and include a PDF at index 0.

@@ -154,13 +154,14 @@
         val pdfBookmarks: MutableList<PdfBookmark> = ArrayList()
         for (bookmark in bookmarks) {
             if (bookmark.isPdf) {
+                // A PDF view without a pdfIndex cannot be rebuilt for the SDK. It is skipped, and
+                // so stays undeleted, to let the rest of the batch go through.
+                val pdfIndex = bookmark.pdfIndex ?: continue
                 val pdfBookmark = PdfBookmark()
                 pdfBookmark.pdfBookmarkId = bookmark.id
                 pdfBookmark.publicationId = bookmark.publicationId
                 pdfBookmark.issueId = bookmark.issueId
-                // Every view flagged isPdf must carry a non-null pdfIndex; otherwise this throws a
-                // NullPointerException and no bookmark in the batch is deleted.
-                pdfBookmark.pdfIndex = bookmark.pdfIndex!!
+                pdfBookmark.pdfIndex = pdfIndex
                 pdfBookmark.publicationName = bookmark.publicationName
                 pdfBookmark.issueName = bookmark.issueName
                 pdfBookmark.issueCover = bookmark.issueCover
@@ -173,13 +174,13 @@
                 pdfBookmark.fingerprint = bookmark.fingerprint
                 pdfBookmarks.add(pdfBookmark)
             } else {
+                // A non-PDF view without a storyId is skipped for the same reason.
+                val storyId = bookmark.storyId ?: continue
                 val storyBookmark = StoryBookmark()
                 storyBookmark.bookmarkId = bookmark.id
                 storyBookmark.publicationId = bookmark.publicationId
                 storyBookmark.issueId = bookmark.issueId
-                // Every non-PDF view must likewise carry a non-null storyId, or splitting fails
-                // before any deletion happens.
-                storyBookmark.storyId = bookmark.storyId!!
+                storyBookmark.storyId = storyId
                 storyBookmark.storyTitle = bookmark.storyTitle
                 storyBookmark.storyThumbnail = bookmark.storyThumbnail
                 storyBookmark.issueName = bookmark.issueName
